Make the touch wallpaper follow a finger reliably. The engine handles touches but never asks the system to send them, and touch events are off by default for wallpapers. The touch handling also has gaps. Positions are read from the event after the callback has returned, in-between points of a fast swipe are dropped, and a cancelled gesture or a wallpaper hidden mid-touch never releases the touch. When the first of two fingers lifts, the touch jumps to the other one. The effect should track one finger per gesture through its full path and always end cleanly.

The engine exists to turn touches into something the renderer draws, and the first gap sits before any handling. `WallpaperService.Engine` leaves touch events off until the wallpaper asks for them, and this engine has no such request. `onTouchEvent` can therefore be perfectly correct and still not be called on a stock system. The natural place for the request is `onCreate`, which runs once per engine before there is a surface, so I override it and call `setTouchEventsEnabled(true)` there.

The second problem is when the coordinates are read. `onTouchEvent` queues a lambda that holds the `MotionEvent` itself, and `dispatchTouch` reads `event.x` and `event.y` later on the GL thread. The system recycles the event once the callback returns, so the object may already describe another touch by then. For example, a down arrives at (100, 200), the callback returns, and the same object is reused for a move at (400, 600). The lambda can then pass (400, 600) to `handleTouch`, or whatever else the object holds at that moment.

The positions have to be plain values before anything crosses threads. Copying the whole event with `MotionEvent.obtain` would also work, but then every copy needs a matching recycle on the GL thread, including for a queue that is abandoned when the view is torn down. Copying floats has no such ownership question. The new `queueTouches` fills two float arrays on the calling thread, and the lambda captures only those arrays and the engine.

While copying, I can also take the samples that Android batches into one move. Today only the current position is used. Suppose a move carries the historical points (120, 210) and (160, 230) and the current point (200, 250). The present lines make one `handleTouch` call, meant for (200, 250). The new lines make three calls in the order (120, 210), (160, 230), (200, 250), so a fast swipe keeps its shape.

The renderer thus gets more `handleTouch` calls per event than before, and they all run in one queued block. If it only keeps the latest position, the extra calls change nothing in the end. If it spawns something per call, the trail becomes denser, which is probably what a swipe effect wants, but the look should be checked on a device. I keep the `try` and `catch` inside `dispatchTouch`, so an exception on one sample is printed and the remaining samples are still delivered.

Next comes the question of which finger is followed. `event.x` always means pointer index 0, and indices shift when a finger lifts. Take a first finger at (100, 200) and a second one at (500, 800). When the first lifts, the action is `ACTION_POINTER_UP`, which matches neither branch today. The next move contains only the second finger, so the touch leaps from (100, 200) to (500, 800) without a release in between.

I fix this by remembering the pointer id from `ACTION_DOWN` in `activePointerId` and looking its index up with `findPointerIndex` on each move. In the same example, `ACTION_POINTER_UP` for the first finger now ends the touch, and later moves of the second finger find no matching id and are ignored. Handing the touch over to the remaining finger would be possible, but `handleTouch` takes only a position and has no notion of a new stroke, so a handover would need a release and a fresh start that the user did not make. One finger per gesture is easier to predict. The visible consequence is that the second finger does nothing until every finger is up and a new down arrives.

Release is the other half. The present code calls `onTouchRelease` only for `ACTION_UP`, and its own comment says that cancel is ignored. A cancelled gesture sends no up, so the renderer is left believing that the finger is still there. The same can happen when the wallpaper is hidden in mid-touch, because the rest of the gesture may go elsewhere. Both cases should end the touch in the same way as a normal lift.

With several ways for a touch to end, I want one place that decides whether there is anything to release. `endTouch` returns at once when `activePointerId` is `MotionEvent.INVALID_POINTER_ID`. Otherwise it clears the id and queues `onTouchRelease`. This keeps the sequence down, hide, up from releasing twice, and it keeps a hide without any touch from queueing a release at all. When the first finger has already ended the touch, the final `ACTION_UP` of the second finger is likewise harmless.

In `onVisibilityChanged` the order matters. The release is queued before `onPause`, so that it goes in while the GL thread is still running normally. Moves that still arrive after hiding are dropped, since no pointer carries the invalid id. When the wallpaper is shown again, it waits for a new down. Visibility can also change before a view exists, so `endTouch` uses the same safe call on `surfaceView` as the neighbouring resume and pause line. I use it in `queueTouches` too.

The `engine` parameters of `dispatchTouch` and `onTouchRelease` lose their purpose here. Both functions are private members of the engine that is passed in, so they can read `renderer` directly, and `dispatchTouch` can take the two floats instead of an event. The renderer is still looked up when the block runs on the GL thread. The header comment should also describe the new behaviour, because it only says that touches are queued and handed over.

A test should drive `onTouchEvent` with built events and record the renderer calls. A move with two historical points should give three positions, oldest first, and recycling the event right after the callback should not alter them. Down followed by cancel should give exactly one release, and so should down, hide, up. The two-finger case should show one release when the first finger lifts and no call at (500, 800) afterwards. Whether the touch request takes effect is best confirmed by hand with the wallpaper set on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the touch wallpaper as a live wallpaper, drawing each engine through an OpenGL ES 2
  * GLSurfaceView whose surface is redirected to the wallpaper's SurfaceHolder. When the surface is
- * created the engine builds a fresh renderer and view, tearing down any earlier view; touches are
- * queued onto the GL thread and handed to the renderer, and visibility changes pause or resume
- * rendering.
+ * created the engine builds a fresh renderer and view, tearing down any earlier view. The engine
+ * asks for touch events and follows one finger per gesture: its positions are copied, queued onto
+ * the GL thread and handed to the renderer, and the touch is released when that finger lifts, the
+ * gesture is cancelled or the wallpaper is hidden. Visibility changes pause or resume rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -37,6 +38,17 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /**
+         * Id of the finger being followed, or INVALID_POINTER_ID when there is no touch to release.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpapers get no touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // Stops the previous view's GL thread before a new view is built, so a re-created
@@ -57,18 +69,28 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             //分发手势事件
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // queueEvent runs the handler on the GL thread where the renderer lives; down and
-                // move pass coordinates, up releases, and other actions such as cancel are
-                // ignored.
-                surfaceView!!.queueEvent { dispatchTouch(this, event) }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { onTouchRelease(this) }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    queueTouches(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The index of a finger can change between events, its id does not.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) queueTouches(event, index)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A finger that stays down does not take over the touch.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // The finger may lift unnoticed while hidden, so the touch ends before the pause.
+            if (!visible) endTouch()
             // Pauses the GL thread while hidden and resumes it when shown.
             if (visible) surfaceView?.onResume() else surfaceView?.onPause()
         }
@@ -78,18 +100,47 @@
             surfaceView?.onDestroy()
         }
 
-        private fun dispatchTouch(engine: MagicEngine, event: MotionEvent) {
+        /**
+         * Copies the finger's positions, oldest first, and queues them for the renderer. The event
+         * itself must not be queued, because it is recycled once onTouchEvent returns.
+         */
+        private fun queueTouches(event: MotionEvent, pointerIndex: Int) {
+            val historySize = event.historySize
+            val xs = FloatArray(historySize + 1)
+            val ys = FloatArray(historySize + 1)
+            for (i in 0 until historySize) {
+                xs[i] = event.getHistoricalX(pointerIndex, i)
+                ys[i] = event.getHistoricalY(pointerIndex, i)
+            }
+            xs[historySize] = event.getX(pointerIndex)
+            ys[historySize] = event.getY(pointerIndex)
+            // queueEvent runs the handler on the GL thread where the renderer lives.
+            surfaceView?.queueEvent {
+                for (i in xs.indices) dispatchTouch(xs[i], ys[i])
+            }
+        }
+
+        private fun dispatchTouch(x: Float, y: Float) {
             try {
                 // Exceptions from the renderer are caught and printed so they do not escape the
                 // queued event.
-                engine.renderer?.handleTouch(event.x, event.y)
+                renderer?.handleTouch(x, y)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        private fun onTouchRelease(engine: MagicEngine) {
-            engine.renderer?.releaseTouch()
+        /**
+         * Stops following the finger and queues one release; does nothing without a touch.
+         */
+        private fun endTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView?.queueEvent { onTouchRelease() }
+        }
+
+        private fun onTouchRelease() {
+            renderer?.releaseTouch()
         }
 
         /**
